The VIP test is harder to follow than it should be. It spells out the same home-page prompt lookup three times, repeats the whole pause-to-resume sequence, and builds the expected monthly price text twice. The clicks that lead from a user's centre to the VIP dialog also sit in the middle of the checks on that dialog. Please tidy it so that each of these is stated once and the scenario reads as a sequence of steps and checks. Every existing check, its expected values and the order of the steps must stay as they are.

The test covers a long scenario in one method, and a good part of its text is mechanics rather than scenario. The prompt is looked up through `main.childFragmentManager.findFragmentByTag(tag)` in three places: when it is awaited, when the test waits for it to go, and when the test asserts that it has not come back. Only the first of those casts to `HomeOpenVipDialog?`. The five-call chain `controller.pause().stop().restart().start().resume()` appears twice, and nothing says that it stands for the user leaving the app and returning to it.

The first two repetitions belong to the prompt part, and both depend on values that the test already holds, `main` and `controller`. Local functions suit them because they capture those values, so no parameters are needed and the controller's type does not have to be written out. `shownPrompt()` returns the fragment currently found under the dialog's class name, or null, and `leaveAndReturn()` runs the lifecycle chain. The separate `tag` value then has no reader outside the lookup, so the class name moves into `shownPrompt()`.

I keep `waitUntil("idle") { true }` out of `leaveAndReturn()`, although it is tempting to fold it in. The two uses differ: the first return has the idle wait before it, straight after `main.selectHotTab()`, while the second has it afterwards, just before the null assertion. Putting the wait inside the function would add a wait to the first return or move one around. The wait before the assertion matters most, because it probably gives a wrongly shown prompt the chance to appear before the test looks for it.

The lookup must also stay a function and not become a stored value. `HomeStart.await` and `waitUntil` take a block and probably evaluate it repeatedly, so each evaluation has to ask the fragment manager again. With no prompt attached, the present lookup gives null, and `shownPrompt()` gives null too, so `assertNull` still passes. With the prompt attached, both give the `HomeOpenVipDialog`, so the wait for it to go stays unsatisfied and the assertion would fail.

The one difference is that the cast now applies to all three lookups. If some other fragment type were registered under the dialog's class name, the second and third lookups would throw a `ClassCastException` instead of merely finding a non-null value. The first lookup already has that cast, and a wrong type there is a failure in any case, so no situation that passes today starts failing and none that fails starts passing.

The second half mixes navigation with checks. Sending a gift, waiting for a `GiftDialog` that has a view, pressing `tv_open_noble` and waiting for the latest dialog to be a `VipDialog` are all just the way in. I move those four statements into a private `openVipDialog(centre)` that returns the dialog, with `FragmentActivity` as the parameter type, since the steps only need `findViewById` and `supportFragmentManager`. It is called once, so the gain is readability, not reuse. The `assertTrue(vip.isShowing)` check stays in the test, where a reader looks for checks.

For the price, a single `perMonth` value holding `home.getString(R.string.yibi_month)` is enough, and a function would be more than two uses deserve. On the first page the expected text today is "300" followed by that string, and `"300$perMonth"` gives the same text. On the second page `"1000$perMonth"` likewise equals "1000" followed by it. The string is now read once instead of on each evaluation of the wait, which makes no difference because nothing in these steps changes the resources of `home`.

No new case is needed, because the test itself pins the behaviour and its assertions are what must survive. They still cover the prompt being absent on the second return, the dialog showing, the two pages, both prices and the rebate of 120. The wait descriptions such as "the prompt gone" and "the second page" keep their wording, so a timeout should still point at the same step.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.lorvedor.module.livestudio.dialog.gift.GiftDialog
 import com.obtavo.lib_base.lifecycle.LiveDataBusX
@@ -32,14 +33,22 @@
         val controller = HomeStart.openHomeController(server)
         val home = controller.get()
         val main = home.supportFragmentManager.findFragmentByTag("home_tab_0") as MainPageFragment
-        val tag = HomeOpenVipDialog::class.java.name
+
+        // The prompt the home page holds right now, or null.
+        fun shownPrompt(): HomeOpenVipDialog? =
+            main.childFragmentManager.findFragmentByTag(HomeOpenVipDialog::class.java.name) as HomeOpenVipDialog?
+
+        // The user leaves the app and comes back to the home page.
+        fun leaveAndReturn() {
+            controller.pause().stop().restart().start().resume()
+        }
 
         // Allowed from media, on the hot tab, with the VIP settings of the server's app config: the prompt shows.
         LiveDataBusX.get().with("GO_VIP_DIALOG_FROM_MEDIA", Boolean::class.java).postValue(true)
         main.selectHotTab()
         waitUntil("idle") { true }
-        controller.pause().stop().restart().start().resume()
-        val prompt = HomeStart.await { main.childFragmentManager.findFragmentByTag(tag) as HomeOpenVipDialog? }
+        leaveAndReturn()
+        val prompt = HomeStart.await { shownPrompt() }
 
         // Open VIP leads to the server's VIP page (a web page: nothing is bought here).
         HomeStart.await { prompt.view }.findViewById<TextView>(R.id.tv_open_vip).performClick()
@@ -47,25 +56,33 @@
 
         // Once a day: the next start the same day shows no prompt.
         prompt.dismissAllowingStateLoss()
-        waitUntil("the prompt gone") { main.childFragmentManager.findFragmentByTag(tag) == null }
-        controller.pause().stop().restart().start().resume()
+        waitUntil("the prompt gone") { shownPrompt() == null }
+        leaveAndReturn()
         waitUntil("idle") { true }
-        assertNull(main.childFragmentManager.findFragmentByTag(tag))
+        assertNull(shownPrompt())
 
         // The VIP dialog as the app opens it: a user's centre from the friend tab, its gift dialog, the open-noble entry.
         val centre = HomeStart.openUserCentre(home, "10002")
         waitUntil("the profile") { centre.findViewById<TextView>(R.id.tv_title_nickname).text.toString() == "Mei" }
-        centre.findViewById<View>(R.id.iv_send_gift).performClick()
-        val gifts = HomeStart.await { centre.supportFragmentManager.fragments.firstOrNull { it is GiftDialog && it.view != null } }
-        gifts.requireView().findViewById<View>(R.id.tv_open_noble).performClick()
-        val vip = HomeStart.await { ShadowDialog.getLatestDialog() as? VipDialog }
+        val vip = openVipDialog(centre)
         assertTrue(vip.isShowing)
         val pager = vip.findViewById<ViewPager>(R.id.view_pager)
         waitUntil("the VIP pages") { pager.adapter!!.count == 2 }
         val money = vip.findViewById<TextView>(R.id.vip_money)
-        assertEquals("300" + home.getString(R.string.yibi_month), money.text.toString())
+        val perMonth = home.getString(R.string.yibi_month)
+        assertEquals("300$perMonth", money.text.toString())
         pager.currentItem = 1
-        waitUntil("the second page") { money.text.toString() == "1000" + home.getString(R.string.yibi_month) }
+        waitUntil("the second page") { money.text.toString() == "1000$perMonth" }
         assertEquals(home.getString(R.string.open_rebate, 120), vip.findViewById<TextView>(R.id.vip_rebate).text.toString())
     }
+
+    // Goes from a user's centre through its gift dialog and the open-noble entry to the VIP dialog.
+    private fun openVipDialog(centre: FragmentActivity): VipDialog {
+        centre.findViewById<View>(R.id.iv_send_gift).performClick()
+        val gifts = HomeStart.await {
+            centre.supportFragmentManager.fragments.firstOrNull { it is GiftDialog && it.view != null }
+        }
+        gifts.requireView().findViewById<View>(R.id.tv_open_noble).performClick()
+        return HomeStart.await { ShadowDialog.getLatestDialog() as? VipDialog }
+    }
 }
